The constructor looks up the 35 table cells with a repeated cast-and-findViewById on every assignment, and splits each box over two crowded lines. This makes it hard to check that each field gets its own id. Each box should read as one short line, with the lookup written once.

Today initView fills the 35 EditText fields with fourteen lines. Every assignment repeats the same shape: a cast to EditText around findViewById on an R.id constant. Each box of five cells is broken across two lines at an arbitrary point, after largo and before piezas. The real information on each line is the pairing of field and id, such as alto3 with R.id.alto_value3. That pairing is buried under the repeated cast and call. A typo like peso5 bound to R.id.peso_value6 would be easy to miss when reading.

I want the lookup written once, in a small private method named cell that takes an id and returns the cast EditText. Then each box's five assignments fit on one line in the same alto, ancho, largo, piezas, peso order the field declarations use, and the lines mirror the field block above the constructors. I considered a loop over an id array, but the fields are separate named members that the public getters use. A loop would need an array of fields or reflection, which is more machinery than the problem deserves. The generic findViewById form that drops the cast would depend on the compile SDK level, so keeping one explicit cast inside the method is the safer choice. The header lookup stays as it is because it is a TextView and happens only once.

Behaviour does not change. cell just calls findViewById on this same TableLayout after the inflate, so alto3 still ends up as the view with id alto_value3. If the layout lacks an id such as peso_value7, findViewById returns null. The cast of null succeeds, so peso7 stays null, and the existing field comment about NullPointerException still holds. A view of the wrong type still throws ClassCastException, now from inside cell rather than from the inline cast. Callers only use the public getters and setters, and their names and results are untouched.

A test should pin down that every accessor reaches its own cell. For example, calling setLargoValue4("12") should make getLargoValue4 return "12" while getLargoValue5 still returns "". Repeating that pattern across all seven boxes would catch any id swapped while the lines are rewritten.

@@ -56,20 +56,13 @@
         // calls below search inside it.
         View.inflate(context, R.layout.estado_table, this);
         mHeader = (TextView) findViewById(R.id.table_header_estado);
-        alto1 = (EditText) findViewById(R.id.alto_value1); ancho1 = (EditText) findViewById(R.id.ancho_value1); largo1 = (EditText) findViewById(R.id.largo_value1);
-        piezas1 = (EditText) findViewById(R.id.piezas_value1); peso1 = (EditText) findViewById(R.id.peso_value1);
-        alto2 = (EditText) findViewById(R.id.alto_value2); ancho2 = (EditText) findViewById(R.id.ancho_value2); largo2 = (EditText) findViewById(R.id.largo_value2);
-        piezas2 = (EditText) findViewById(R.id.piezas_value2); peso2 = (EditText) findViewById(R.id.peso_value2);
-        alto3 = (EditText) findViewById(R.id.alto_value3); ancho3 = (EditText) findViewById(R.id.ancho_value3); largo3 = (EditText) findViewById(R.id.largo_value3);
-        piezas3 = (EditText) findViewById(R.id.piezas_value3); peso3 = (EditText) findViewById(R.id.peso_value3);
-        alto4 = (EditText) findViewById(R.id.alto_value4); ancho4 = (EditText) findViewById(R.id.ancho_value4); largo4 = (EditText) findViewById(R.id.largo_value4);
-        piezas4 = (EditText) findViewById(R.id.piezas_value4); peso4 = (EditText) findViewById(R.id.peso_value4);
-        alto5 = (EditText) findViewById(R.id.alto_value5); ancho5 = (EditText) findViewById(R.id.ancho_value5); largo5 = (EditText) findViewById(R.id.largo_value5);
-        piezas5 = (EditText) findViewById(R.id.piezas_value5); peso5 = (EditText) findViewById(R.id.peso_value5);
-        alto6 = (EditText) findViewById(R.id.alto_value6); ancho6 = (EditText) findViewById(R.id.ancho_value6); largo6 = (EditText) findViewById(R.id.largo_value6);
-        piezas6 = (EditText) findViewById(R.id.piezas_value6); peso6 = (EditText) findViewById(R.id.peso_value6);
-        alto7 = (EditText) findViewById(R.id.alto_value7); ancho7 = (EditText) findViewById(R.id.ancho_value7); largo7 = (EditText) findViewById(R.id.largo_value7);
-        piezas7 = (EditText) findViewById(R.id.piezas_value7); peso7 = (EditText) findViewById(R.id.peso_value7);
+        alto1 = cell(R.id.alto_value1); ancho1 = cell(R.id.ancho_value1); largo1 = cell(R.id.largo_value1); piezas1 = cell(R.id.piezas_value1); peso1 = cell(R.id.peso_value1);
+        alto2 = cell(R.id.alto_value2); ancho2 = cell(R.id.ancho_value2); largo2 = cell(R.id.largo_value2); piezas2 = cell(R.id.piezas_value2); peso2 = cell(R.id.peso_value2);
+        alto3 = cell(R.id.alto_value3); ancho3 = cell(R.id.ancho_value3); largo3 = cell(R.id.largo_value3); piezas3 = cell(R.id.piezas_value3); peso3 = cell(R.id.peso_value3);
+        alto4 = cell(R.id.alto_value4); ancho4 = cell(R.id.ancho_value4); largo4 = cell(R.id.largo_value4); piezas4 = cell(R.id.piezas_value4); peso4 = cell(R.id.peso_value4);
+        alto5 = cell(R.id.alto_value5); ancho5 = cell(R.id.ancho_value5); largo5 = cell(R.id.largo_value5); piezas5 = cell(R.id.piezas_value5); peso5 = cell(R.id.peso_value5);
+        alto6 = cell(R.id.alto_value6); ancho6 = cell(R.id.ancho_value6); largo6 = cell(R.id.largo_value6); piezas6 = cell(R.id.piezas_value6); peso6 = cell(R.id.peso_value6);
+        alto7 = cell(R.id.alto_value7); ancho7 = cell(R.id.ancho_value7); largo7 = cell(R.id.largo_value7); piezas7 = cell(R.id.piezas_value7); peso7 = cell(R.id.peso_value7);
         // Default style attribute 0 and style resource 0 mean that only the XML attributes and the
         // theme supply values.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GeneralTableView, 0, 0);
@@ -88,6 +81,13 @@
             // read after this line.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Looks up one cell of the inflated estado_table by id; a missing id gives null.
+     */
+    private EditText cell(int id) {
+        return (EditText) findViewById(id);
     }
 
     /**
